The cards test host can start on any feed folder, but it only copes with one particular card, f9-empty, taking itself off the list. On a feed where other cards do so, every later position is off and a test can silently be handed the wrong card. A test should be able to say which cards of its feed leave the list, in the order they go, and ask whether a given card has gone. Failing to show a card that has gone should say so instead of "is not shown". Existing ways to start the host must behave as they do now.

The host keeps its own list of card ids, read from the feed, and turns an id into an adapter position with ids.indexOf. That only works while the ids and the adapter's items line up. In layout(), when the adapter has fewer items than there are ids, the host removes the literal "f9-empty" and assumes that settles the difference. The comment there calls it the only card of the feed that takes itself off the list, which is a statement about one feed, while the constructor accepts any folder.

The failure is quiet. Take a feed of a, b-empty, c, d-empty, e, where the two empty cards take themselves off. Once b-empty is gone the adapter holds four items and ids still holds five. Removing "f9-empty" does nothing, so position("c") stays 2, although c now sits at 1 and position 2 belongs to d-empty. show("c") then looks up the holder at 2 and can return a different card's holder without complaint. Once both have gone, position("e") is 4 in a list of three items, so the lookup finds no holder and the test fails with "card e is not shown", which points at the wrong cause.

What the host lacks is knowledge that only the author of the feed has, so I let the caller supply it when starting the host. A third constructor takes the folder and the ids of the leaving cards, and the folder-only constructor passes "f9-empty" to it. The no-argument one still goes through the folder-only one. A call with just a folder keeps resolving to the fixed-argument constructor, because Java prefers that over a variable-argument match, so existing callers need no change.

The item count says how many cards have gone but not which. Watching the adapter for removal notifications could answer that, but it depends on how the adapter announces a removal, which I would have to check first. Asking for the ids in leaving order keeps the present count comparison and makes the assumption explicit in the constructor's comment. The price is that a test which scrolls so that a later card binds first has to name the cards in that order.

The single removal also has to become a loop, since two cards can leave before the same pass. With b-empty and d-empty named and three items left, the loop takes both ids out and position("e") becomes 2. With four items left it takes only b-empty, giving position("c") as 1, and keeps d-empty for later. It stops when the counts agree or when no expected card remains, so an unexplained shortfall cannot spin forever; in that case the positions remain off, just as they are today.

Names that are not in the feed are dropped when the feed has been read. That matters for the default: a folder without f9-empty starts without error today, and must go on doing so. It also keeps a bogus name from being recorded in the loop as a card that has gone. The cost is that a misspelt id is ignored instead of rejected, and I accept that to keep one path for all the constructors.

position() gives -1 both for a card that has gone and for an id the feed never had. CardTypesTest already relies on a negative position for a departed card, so I leave that result alone and record departures separately, with a small query on top. show() uses the same record for its failure text: a departed card is reported as having taken itself off the list, any other still as not shown. For f9-empty this wording is new even with the old constructors, and it is the only difference they should see.

A test should pin down a feed with two leaving cards: after each goes, show() on a later card returns a holder with that card's own texts, and the query is true for the departed card and false for an id the feed never had. The default feed should still end one item below feedSize, which CardTypesTest already asserts.

@@ -40,13 +40,29 @@
     final int feedSize;
     /** The card ids of the feed, in the order the list shows them. */
     private final List<String> ids = new ArrayList<>();
+    /** The cards expected to take themselves off the list that are still on it, next one first. */
+    private final List<String> leaving = new ArrayList<>();
+    /** The cards that took themselves off the list. */
+    private final List<String> left = new ArrayList<>();
 
     CardsHost() throws Exception {
         this(FEEDS);
     }
 
-    /** The started program on the cards feed of the folder. */
+    /**
+     * The started program on the cards feed of the folder, where no card but f9-empty (if the
+     * feed has it) takes itself off the list.
+     */
     CardsHost(File folder) throws Exception {
+        this(folder, "f9-empty");
+    }
+
+    /**
+     * The started program on the cards feed of the folder, where the given cards take themselves
+     * off the list. They are named in the order they leave, since the host sees only how many
+     * cards are gone; names that are not in the feed are ignored.
+     */
+    CardsHost(File folder, String... leavingCards) throws Exception {
         feeds = FeedServer.start(folder, FeedServer.DEFAULT_PORT);
         // the feed requests run at once; their results reach the list through the main looper
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -63,6 +79,11 @@
             ids.add(card.getAttributeWithName("ID"));
         }
         feedSize = ids.size();
+        for (String card : leavingCards) {
+            if (ids.contains(card)) {
+                leaving.add(card);
+            }
+        }
         layout();
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens the start opened (such as onboarding) are not the cards'
@@ -79,6 +100,11 @@
         return ids.indexOf(cardId);
     }
 
+    /** Whether the card was in the feed and took itself off the list. */
+    boolean hasLeft(String cardId) {
+        return left.contains(cardId);
+    }
+
     /**
      * Scrolls the card to the top of the list and returns its bound holder.
      */
@@ -87,7 +113,8 @@
         layout();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position(cardId));
         if (holder == null) {
-            throw new AssertionError("card " + cardId + " is not shown");
+            throw new AssertionError("card " + cardId
+                    + (hasLeft(cardId) ? " took itself off the list" : " is not shown"));
         }
         return holder;
     }
@@ -103,9 +130,11 @@
         for (int pass = 0; pass < 2; pass++) {
             // a frame's time, so that Compose content takes its new state too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (adapter.getItemCount() < ids.size()) {
-                // the only card of the feed that takes itself off the list
-                ids.remove("f9-empty");
+            while (adapter.getItemCount() < ids.size() && !leaving.isEmpty()) {
+                // the count tells how many cards went, the expected order tells which
+                String card = leaving.remove(0);
+                ids.remove(card);
+                left.add(card);
             }
             if (shown != null) {
                 list.scrollToPosition(position(shown));
